When the Sybase startup check finds that the monitoring user lacks the permission that long procedure names need, it sets that option to "off". It never undoes this. Once an administrator grants the permission and monitoring starts again, the option stays off until someone notices and re-enables it by hand.

An option that startup itself switched off should come back on at the next start that finds the permission in place. An option that startup did not switch off must stay off. It is enough if this works while the collector process keeps running; stored option values must not change their form.

The startup routine for Sybase ends with a check on the long procedure name option. If the option is on and the monitoring user lacks the required permission, the check writes "off" through `parameterService`. What counts as required is in the method's own description: the USE ANY DATABASE permission when granular permissions are enabled on 15.7 or later, otherwise membership in the SA role. I have no quarrel with that decision. The trouble is what happens afterwards.

The whole check sits behind `longProcNameSupportEnabled`, which is true only when the stored value is exactly "on". Once the check has written "off", that gate is closed on every later start. The permission is never looked at again, so granting it has no effect. The comment above the write says so plainly: the option is only ever turned off, never back on when the permission is later granted.

Take database 7 on a version below 15.7, with the option at "on" and a user outside the SA role. The first start finds the permission missing and stores "off". The administrator then grants the role and restarts monitoring for that database. The present code reads "off", `"on".equals("off")` is false, and the method finishes without doing anything. The administrator has done the right thing and still has no long procedure names.

The obvious remedy, turning the option on whenever the permission is there, is wrong. An "off" in the parameter store says nothing about who wrote it. Someone may have chosen it, or it may simply be the default, and overriding either would be a worse surprise than the one I am fixing. So the check needs to know that it was the one that wrote the value.

I could record that in the parameter itself, with a third value meaning "off for now". That would change what is stored, and other readers of `SYBASE_SUPPORT_LONG_PROC_NAME` probably compare against the plain strings. A separate parameter would need a definition outside this class. Both cost more than the problem deserves, so I keep the record in memory.

The record is a set of database ids called `SWITCHED_OFF_DATABASE_IDS`. I make it static because I do not want to depend on how service instances are handed out: there is probably either one per monitored database or a fresh one per start, and a plain field would lose the record in the second case. Several databases can plausibly start at the same time, so the set comes from `ConcurrentHashMap.newKeySet()`.

The price is that the record dies with the process. If the collector is restarted between the switch-off and the grant, the option stays off as it does today and has to be re-enabled by hand. That is a limit and not a regression, and I state it in the method's description so that nobody expects more.

The gate then has two ways in. Either the option is "on", as now, or it is "off" and this database is in the set. For every other database the method still ends early, without the permission decision and whatever queries it makes. That matters because most installations with the option off should not pay for a question whose answer would change nothing.

The record must also expire when somebody steps in. Suppose the check switches the option off, the administrator sets it back to "on" and grants the permission, and a start confirms that all is well. Months later the administrator turns it off deliberately. If the id were still in the set, the next start would undo that choice. So whenever the stored value is anything but "off", I drop the id before deciding anything. If the permission turns out to be missing again, the id is simply added afresh.

This has a useful side effect: the two conditions can never both hold. `awaitingPermission` implies the value is "off", and `longProcNameSupportEnabled` implies it is "on". The ending therefore reads as two separate cases: enabled and missing writes "off" and remembers, awaiting and present writes "on" and forgets. When the option is on and the permission is there, or it is still awaited and still missing, nothing is written. Values other than "on" and "off" skip the permission check as they do today.

Running database 7 through again, the first start writes "off" as before and adds 7 to the set. If the role is still missing on the second start, the check runs, finds it missing and leaves both the value and the record alone. Once the role is granted, the next start writes "on" and removes 7. By contrast, a database 8 whose option was always "off" is never in the set, so it gets no write even if its user has every permission.

One gap remains. If the administrator sets the option to "on" and then to "off" again between two starts, no start sees the "on" in between, and the later grant will bring the option back. Catching that would need a hook where parameters are changed, which is beyond this class. I accept it, since it takes a switch-off by the check, two manual changes and a grant, all without a start between the two manual changes.

The order of write and record matters when the parameter update throws. I add the id only after "off" has been written, so a failed update leaves no claim to a switch-off that never happened. In the other direction I remove the id only after "on" has been written, so a failed restore is tried again at the next start. The method's old name speaks only of checking a permission, so I rename it to say that it aligns the option; it is private, so only the call in `configureDatabase` follows.

Tests should pin down the full round trip: "on" with the permission missing, then "off" with it granted, expecting one write of each value. They should also cover an "off" that was never written by the check, which must produce no write, and the case where a start sees "on" with the permission present before a manual "off", which must also stay off. Using two service instances for the two starts would prove that the record is shared. Because the set is static, each test needs its own database id, or they will influence each other.

@@ -14,12 +14,28 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Performs Ignite collector startup tasks for Sybase instances.
+ * <p>
+ * Besides creating the monitoring tables, this keeps the long procedure name support parameter in line with the
+ * permissions of the monitoring user.
  *
  */
 public class SybaseStartupService extends AbstractStartupService implements StartupService {
+    private static final String LONG_PROC_NAME_SUPPORT_ON = "on";
+
+    private static final String LONG_PROC_NAME_SUPPORT_OFF = "off";
+
+    /**
+     * The ids of the databases for which a startup turned long procedure name support off because of a missing
+     * permission. Shared by all instances, so that a later startup finds the record whichever instance runs it.
+     * It is kept in memory only and is lost when the process ends.
+     */
+    private static final Set<Integer> SWITCHED_OFF_DATABASE_IDS = ConcurrentHashMap.newKeySet();
+
     /**
      * The Sybase DAO for managing Sybase users, etc.
      */
@@ -69,7 +85,8 @@
             logger.error("Failed to initialize SybaseStatsHelper for database {}, statistics will not be collected.", databaseId, e);
         }
 
-        checkUseAnyDatabasePermission(databaseId, version, isSARoleMember);
+        // May turn long procedure name support off, or back on if an earlier startup turned it off.
+        alignLongProcNameSupport(databaseId, version, isSARoleMember);
     }
 
     @Override
@@ -82,20 +99,34 @@
      * Turns the long procedure name support parameter off when the monitoring user is missing the required
      * permissions: the USE ANY DATABASE permission when granular permissions are enabled on 15.7 or later,
      * otherwise membership in the SA role.
+     * <p>
+     * A parameter that was turned off here is turned on again by the first later startup that finds the required
+     * permissions in place. This works only within the same process, as the record of what was turned off is not
+     * stored. A parameter that is off for any other reason is left alone.
      *
      * @param databaseId      The id for the database for which the check is performed.
      * @param databaseVersion The version of the database for which the check is performed.
      * @param isSARoleMember  True when the username used to monitor the database is a member of the SA role,
      *                        false otherwise.
      */
-    private void checkUseAnyDatabasePermission(int databaseId, DatabaseVersion databaseVersion, boolean isSARoleMember) {
-        logger.trace("checkUseAnyDatabasePermission(databaseId=[{}], databaseVersion=[{}])", databaseId, databaseVersion);
+    private void alignLongProcNameSupport(int databaseId, DatabaseVersion databaseVersion, boolean isSARoleMember) {
+        logger.trace("alignLongProcNameSupport(databaseId=[{}], databaseVersion=[{}])", databaseId, databaseVersion);
 
-        // Only the exact string "on" counts as enabled; any other value skips the check.
-        boolean longProcNameSupportEnabled = "on".equals(parameterService
-                .getDatabaseParameterValue(databaseId, Parameter.SYBASE_SUPPORT_LONG_PROC_NAME).getString());
+        // Only the exact string "on" counts as enabled and only the exact string "off" can be
+        // turned on again; any other value skips the check.
+        String longProcNameSupport = parameterService
+                .getDatabaseParameterValue(databaseId, Parameter.SYBASE_SUPPORT_LONG_PROC_NAME).getString();
+        boolean longProcNameSupportEnabled = LONG_PROC_NAME_SUPPORT_ON.equals(longProcNameSupport);
 
-        if (longProcNameSupportEnabled) {
+        if (!LONG_PROC_NAME_SUPPORT_OFF.equals(longProcNameSupport)) {
+            // Someone changed the value after it was turned off here, so the record no longer
+            // applies. A later "off" set by hand must not be overridden because of it.
+            SWITCHED_OFF_DATABASE_IDS.remove(databaseId);
+        }
+        // Implies that the current value is "off", so this and the enabled flag are never both true.
+        boolean awaitingPermission = SWITCHED_OFF_DATABASE_IDS.contains(databaseId);
+
+        if (longProcNameSupportEnabled || awaitingPermission) {
             boolean missingUseAnyDatabasePermission;
 
             if (databaseVersion.equalsOrGreater(SybaseVersion._15_7.getVersionNumbers())) {
@@ -130,11 +161,26 @@
                 missingUseAnyDatabasePermission = !isSARoleMember;
             }
 
-            // This check only ever turns the option off; it never turns it back on when the
-            // permission is later granted.
-            if (missingUseAnyDatabasePermission) {
-                parameterService.updateDatabaseParameterValue(databaseId, Parameter.SYBASE_SUPPORT_LONG_PROC_NAME, ParameterValue.createStringValue("off"));
+            // The record follows the parameter update in both cases, so that a failed update
+            // leaves it as it was.
+            if (longProcNameSupportEnabled && missingUseAnyDatabasePermission) {
+                updateLongProcNameSupport(databaseId, LONG_PROC_NAME_SUPPORT_OFF);
+                SWITCHED_OFF_DATABASE_IDS.add(databaseId);
+            } else if (awaitingPermission && !missingUseAnyDatabasePermission) {
+                updateLongProcNameSupport(databaseId, LONG_PROC_NAME_SUPPORT_ON);
+                SWITCHED_OFF_DATABASE_IDS.remove(databaseId);
             }
         }
     }
+
+    /**
+     * Stores a new value for the long procedure name support parameter.
+     *
+     * @param databaseId The id for the database for which the parameter is changed.
+     * @param value      The new value, either "on" or "off".
+     */
+    private void updateLongProcNameSupport(int databaseId, String value) {
+        parameterService.updateDatabaseParameterValue(databaseId, Parameter.SYBASE_SUPPORT_LONG_PROC_NAME,
+                ParameterValue.createStringValue(value));
+    }
 }
